After answering, the quiz only shows which option was right. It never says why. For a pet-knowledge quiz that is the most useful part. Someone who picks "喝冷水" for how dogs cool down, or doesn't know why lilies matter to cats, learns the letter and nothing else.

Each question in all six categories should carry a short explanation of its correct answer, ready to show once the answer is revealed. Code that builds questions the current way, without an explanation, must keep compiling and behave as before, with an empty explanation.

Today a question is just an ID, the question text, four option slots and the answer letters. The constructor takes exactly those seven values and copies them into public fields. Each of the six static builders creates six questions that way. So the whole model of a question ends at "which letter is right". Nothing in the object could back an explanation screen, even if the activity wanted one.

The gap is in this class, not in the screen. The activity compares the user's choice with `AnswerTrue`, switches on it to highlight the right option, and sets the option texts from `An1` to `An4`. It can only show what the entity holds. So the content has to live next to the question it explains. I want a plain public `String Analysis` field, in the same style as the other fields. There are no getters, and the name is capitalised like `Question` and `AnswerTrue`.

For construction I keep the seven-argument constructor with its exact signature, because other code may call it. Its body becomes a delegation to a new eight-argument constructor, passing an empty string as the explanation. The eight-argument constructor does what the old one did and then also sets `Analysis`.

Delegating is better than duplicating the seven assignments in two constructors. There is one place that fills the fields, so adding another field later cannot leave one constructor behind.

I use an empty string rather than null for "no explanation". The file already uses that convention for a missing fourth option: `An4` is `""`, and the activity checks it with `TextUtils.isEmpty`. A caller can test `Analysis` the same way, and null never reaches a `setText` call.

I considered keeping explanations in a separate map keyed by ID. That does not work here, because IDs restart at 1 in every list and only identify a question within its own category. A parallel structure would need a category index and an ID together, and it would drift out of step when someone reorders a list. Putting the text as the last constructor argument keeps each explanation on the same line as its question. Whoever edits a question sees its explanation right there.

All thirty-six questions get an explanation in this change, across all six builders. Leaving some categories with empty text would make the feature look broken in those categories, and the task asks for every question. Each explanation is one short sentence of plain text in the same register as the questions. It says why the marked option is right and, where it helps, why the tempting wrong one is wrong.

The explanations must agree with the answers already marked. For question 1 of the 狗狗常识 set the answer stays "B" (张嘴喘气). Its explanation says dogs have few sweat glands and cool mainly by panting. That fits question 6 of the 萌宠趣味题 set, which places the sweat glands in the paw pads.

I am not touching any question text, option or answer letter. `isMulti` keeps returning false for every entry, since every answer is still one letter. List order, IDs and the fact that each call builds fresh objects are all unchanged.

One question needs care: the first question of 科学喂养. Its `Question` holds an img tag and a line break, and the activity renders it through `Html.fromHtml`. Its explanation is deliberately plain text with no markup. The activity can then show any explanation with an ordinary `setText`, without asking which question it belongs to.

The three-option questions are simple cases. Their explanations refer only to the options that exist, so an empty `An4` still means exactly what the in-method comment says: only A to C can be answers.

Take two inputs. Under the current lines, `getData().get(1)` is question 2, with options 巧克力, 煮熟的鸡胸肉, 胡萝卜 and "", and answer "A". There is no way to ask it why. Under the new lines the same element has all those values unchanged and `Analysis` equal to "巧克力含可可碱，狗狗代谢很慢，容易中毒。". Similarly, `new QueEntity(7, "q", "a", "b", "c", "", "A")` built by some other caller compiles as before, and its `Analysis` is "".

Displaying the text is a separate step in the activity. The natural spot is probably wherever it reveals the right option after a choice, or replays a stored answer from `answerMap`. That still has to be checked and wired up there. This class only has to make the explanation available.

A test should pin down a few things. Every element of all six lists has a non-empty `Analysis`. The seven-argument constructor yields an empty, non-null `Analysis` and otherwise the same field values as before. For every question, `AnswerTrue`, the option texts and `ID` are exactly what they were, so the explanations cannot have shifted any answer. It is also worth checking that no `Analysis` contains a '<' character, which keeps the plain-text promise that lets the screen skip HTML rendering.

@@ -28,8 +28,17 @@
      * Letters only, one per right option; every question listed here gives a single letter.
      */
     public String AnswerTrue;
+    /**
+     * Plain text (no HTML) explaining why the right option is right, for showing after the answer
+     * is revealed. Empty, never null, when the question has none.
+     */
+    public String Analysis;
 
     public QueEntity(int ID, String Question, String An1, String An2, String An3, String An4, String AnswerTrue) {
+        this(ID, Question, An1, An2, An3, An4, AnswerTrue, "");
+    }
+
+    public QueEntity(int ID, String Question, String An1, String An2, String An3, String An4, String AnswerTrue, String Analysis) {
         this.ID = ID;
         this.Question = Question;
         this.An1 = An1;
@@ -37,6 +46,7 @@
         this.An3 = An3;
         this.An4 = An4;
         this.AnswerTrue = AnswerTrue;
+        this.Analysis = Analysis;
     }
 
     /**
@@ -51,26 +61,26 @@
     public static List<QueEntity> getData() {
         // Builds new objects on each call, so a caller's changes never reach later calls.
         List<QueEntity> list = new ArrayList<>();
-        list.add(new QueEntity(1, "狗狗主要靠什么散热？", "出汗", "张嘴喘气", "掉毛", "喝冷水", "B"));
+        list.add(new QueEntity(1, "狗狗主要靠什么散热？", "出汗", "张嘴喘气", "掉毛", "喝冷水", "B", "狗狗汗腺很少，主要靠张嘴喘气让舌头上的水分蒸发来散热。"));
         // A three-option question: with the fourth option left empty, only A to C can be answers,
         // and "A" points at An1.
-        list.add(new QueEntity(2, "下列哪种食物狗狗不能吃？", "巧克力", "煮熟的鸡胸肉", "胡萝卜", "", "A"));
-        list.add(new QueEntity(3, "幼犬一般多大开始接种疫苗？", "出生当天", "6到8周龄", "1岁以后", "3岁以后", "B"));
-        list.add(new QueEntity(4, "狗狗摇尾巴通常表示什么？", "一定很生气", "情绪兴奋或友好", "肚子饿了", "", "B"));
-        list.add(new QueEntity(5, "狗狗的嗅觉大约是人类的多少倍？", "2倍", "10倍", "上万倍", "一样", "C"));
-        list.add(new QueEntity(6, "遛狗时最应该做的是？", "解开牵引绳", "拴好牵引绳并清理粪便", "让狗随意吃路边食物", "", "B"));
+        list.add(new QueEntity(2, "下列哪种食物狗狗不能吃？", "巧克力", "煮熟的鸡胸肉", "胡萝卜", "", "A", "巧克力含可可碱，狗狗代谢很慢，容易中毒。"));
+        list.add(new QueEntity(3, "幼犬一般多大开始接种疫苗？", "出生当天", "6到8周龄", "1岁以后", "3岁以后", "B", "幼犬6到8周龄时从母体得到的抗体逐渐减少，这时开始接种疫苗。"));
+        list.add(new QueEntity(4, "狗狗摇尾巴通常表示什么？", "一定很生气", "情绪兴奋或友好", "肚子饿了", "", "B", "摇尾巴多表示兴奋或友好，但也要结合耳朵和身体姿态一起判断。"));
+        list.add(new QueEntity(5, "狗狗的嗅觉大约是人类的多少倍？", "2倍", "10倍", "上万倍", "一样", "C", "狗狗鼻腔里的嗅觉细胞极多，嗅觉灵敏度可达人类的上万倍。"));
+        list.add(new QueEntity(6, "遛狗时最应该做的是？", "解开牵引绳", "拴好牵引绳并清理粪便", "让狗随意吃路边食物", "", "B", "拴绳能避免走失和冲突，及时清理粪便是文明养宠的基本要求。"));
         return list;
     }
 
     /** 猫咪常识 */
     public static List<QueEntity> getData2() {
         List<QueEntity> list = new ArrayList<>();
-        list.add(new QueEntity(1, "猫咪一天大约睡多久？", "4小时", "8小时", "12到16小时", "24小时", "C"));
-        list.add(new QueEntity(2, "猫咪用什么方式清洁身体？", "用舌头舔毛", "每天洗澡", "在水里打滚", "", "A"));
-        list.add(new QueEntity(3, "猫咪发出呼噜声通常表示？", "放松满足", "非常饥饿", "马上要攻击", "", "A"));
-        list.add(new QueEntity(4, "下列哪种植物对猫咪有毒？", "猫草", "百合花", "燕麦苗", "小麦草", "B"));
-        list.add(new QueEntity(5, "猫砂盆多久应清理一次？", "每月一次", "每周一次", "每天", "从不清理", "C"));
-        list.add(new QueEntity(6, "猫咪磨爪子是为了？", "磨尖指甲并留下气味", "生病了", "故意捣乱", "", "A"));
+        list.add(new QueEntity(1, "猫咪一天大约睡多久？", "4小时", "8小时", "12到16小时", "24小时", "C", "猫咪一天常睡12到16小时，用来储存捕猎所需的体力。"));
+        list.add(new QueEntity(2, "猫咪用什么方式清洁身体？", "用舌头舔毛", "每天洗澡", "在水里打滚", "", "A", "猫舌头上有细小倒刺，舔毛既能清洁又能梳理毛发。"));
+        list.add(new QueEntity(3, "猫咪发出呼噜声通常表示？", "放松满足", "非常饥饿", "马上要攻击", "", "A", "呼噜声多出现在猫咪放松满足的时候。"));
+        list.add(new QueEntity(4, "下列哪种植物对猫咪有毒？", "猫草", "百合花", "燕麦苗", "小麦草", "B", "百合花的花、叶和花粉对猫咪都有毒，可能损伤肾脏。"));
+        list.add(new QueEntity(5, "猫砂盆多久应清理一次？", "每月一次", "每周一次", "每天", "从不清理", "C", "猫咪爱干净，猫砂盆每天清理它才愿意使用。"));
+        list.add(new QueEntity(6, "猫咪磨爪子是为了？", "磨尖指甲并留下气味", "生病了", "故意捣乱", "", "A", "磨爪能去掉旧的爪鞘，爪垫还会留下气味标记领地。"));
         return list;
     }
 
@@ -79,49 +89,49 @@
         List<QueEntity> list = new ArrayList<>();
         // The only question with markup, an img tag for an asset picture followed by a line break.
         // It needs HTML rendering, because plain setText would show the tags as text.
-        list.add(new QueEntity(1, "<img src='file:///android_asset/dati/bowl.png'><br>图中是宠物的食盆，它应该多久清洗一次？", "每天", "每月", "每年", "不用清洗", "A"));
-        list.add(new QueEntity(2, "猫咪是哪一类动物？", "草食动物", "杂食动物", "肉食动物", "", "C"));
-        list.add(new QueEntity(3, "换粮时应该怎么做？", "一天内全部换掉", "7天左右逐步混合过渡", "饿两天再换", "", "B"));
-        list.add(new QueEntity(4, "成年猫能大量喝牛奶吗？", "能，越多越好", "不宜，多数成年猫乳糖不耐受", "只能喝冰牛奶", "", "B"));
-        list.add(new QueEntity(5, "宠物的饮用水应该？", "每天更换保持新鲜", "一周换一次", "只给自来水管的水", "不给水", "A"));
-        list.add(new QueEntity(6, "幼犬每天喂几次比较合适？", "1次", "3到4次少量多餐", "10次以上", "", "B"));
+        list.add(new QueEntity(1, "<img src='file:///android_asset/dati/bowl.png'><br>图中是宠物的食盆，它应该多久清洗一次？", "每天", "每月", "每年", "不用清洗", "A", "食盆里的残留食物容易滋生细菌，最好每天清洗。"));
+        list.add(new QueEntity(2, "猫咪是哪一类动物？", "草食动物", "杂食动物", "肉食动物", "", "C", "猫咪是肉食动物，需要从肉类中获取牛磺酸等营养。"));
+        list.add(new QueEntity(3, "换粮时应该怎么做？", "一天内全部换掉", "7天左右逐步混合过渡", "饿两天再换", "", "B", "突然换粮容易引起肠胃不适，宜用7天左右逐步混合过渡。"));
+        list.add(new QueEntity(4, "成年猫能大量喝牛奶吗？", "能，越多越好", "不宜，多数成年猫乳糖不耐受", "只能喝冰牛奶", "", "B", "多数成年猫缺少分解乳糖的酶，大量喝牛奶容易腹泻。"));
+        list.add(new QueEntity(5, "宠物的饮用水应该？", "每天更换保持新鲜", "一周换一次", "只给自来水管的水", "不给水", "A", "水放久会变脏，每天更换才能保证宠物喝到干净的水。"));
+        list.add(new QueEntity(6, "幼犬每天喂几次比较合适？", "1次", "3到4次少量多餐", "10次以上", "", "B", "幼犬胃容量小，少量多餐更利于消化吸收。"));
         return list;
     }
 
     /** 宠物健康 */
     public static List<QueEntity> getData4() {
         List<QueEntity> list = new ArrayList<>();
-        list.add(new QueEntity(1, "狗狗正常体温大约是多少？", "35℃", "36℃", "38到39℃", "42℃", "C"));
-        list.add(new QueEntity(2, "宠物体内驱虫一般多久做一次？", "每3个月", "每5年", "从不需要", "", "A"));
-        list.add(new QueEntity(3, "狗狗鼻头干燥一定是生病了吗？", "一定是", "不一定，睡醒时也会干", "说明它饿了", "", "B"));
-        list.add(new QueEntity(4, "宠物突然不吃不喝应该？", "等一个月看看", "及时带去宠物医院", "喂人吃的药", "强行灌食", "B"));
-        list.add(new QueEntity(5, "猫咪经常吐毛球的原因是？", "舔毛吞下了毛发", "吃了太多水", "晒太阳太多", "", "A"));
-        list.add(new QueEntity(6, "给宠物刷牙可以预防？", "掉毛", "牙结石和口臭", "近视", "怕冷", "B"));
+        list.add(new QueEntity(1, "狗狗正常体温大约是多少？", "35℃", "36℃", "38到39℃", "42℃", "C", "狗狗正常体温约38到39℃，比人类略高。"));
+        list.add(new QueEntity(2, "宠物体内驱虫一般多久做一次？", "每3个月", "每5年", "从不需要", "", "A", "体内驱虫一般每3个月一次，具体可按医生建议调整。"));
+        list.add(new QueEntity(3, "狗狗鼻头干燥一定是生病了吗？", "一定是", "不一定，睡醒时也会干", "说明它饿了", "", "B", "鼻头干湿受睡眠和环境影响，单凭鼻头干燥不能判断生病。"));
+        list.add(new QueEntity(4, "宠物突然不吃不喝应该？", "等一个月看看", "及时带去宠物医院", "喂人吃的药", "强行灌食", "B", "不吃不喝可能是疾病信号，应及时就医，不要自行喂药。"));
+        list.add(new QueEntity(5, "猫咪经常吐毛球的原因是？", "舔毛吞下了毛发", "吃了太多水", "晒太阳太多", "", "A", "猫咪舔毛时会吞下毛发，积在胃里形成毛球后再吐出来。"));
+        list.add(new QueEntity(6, "给宠物刷牙可以预防？", "掉毛", "牙结石和口臭", "近视", "怕冷", "B", "定期刷牙能减少牙菌斑，预防牙结石和口臭。"));
         return list;
     }
 
     /** 萌宠趣味题 */
     public static List<QueEntity> getData5() {
         List<QueEntity> list = new ArrayList<>();
-        list.add(new QueEntity(1, "猫咪的胡须有什么作用？", "装饰", "感知周围环境", "帮助吃饭", "", "B"));
+        list.add(new QueEntity(1, "猫咪的胡须有什么作用？", "装饰", "感知周围环境", "帮助吃饭", "", "B", "胡须非常敏感，能感知气流和空间的宽窄。"));
         // The letter is the option's position, A for An1 through D for An4, so "C" here means An3.
-        list.add(new QueEntity(2, "狗狗有多少颗恒牙？", "20颗", "32颗", "42颗", "50颗", "C"));
-        list.add(new QueEntity(3, "猫咪从高处落下常能平稳着地，靠的是？", "翻正反射", "尾巴当降落伞", "运气", "", "A"));
-        list.add(new QueEntity(4, "兔子的牙齿会？", "一辈子不断生长", "长到1岁就停", "每年全部脱落", "", "A"));
-        list.add(new QueEntity(5, "仓鼠的颊囊用来？", "储存食物", "唱歌", "呼吸", "喝水", "A"));
-        list.add(new QueEntity(6, "狗狗的汗腺主要在哪里？", "背部", "肉垫", "耳朵", "尾巴", "B"));
+        list.add(new QueEntity(2, "狗狗有多少颗恒牙？", "20颗", "32颗", "42颗", "50颗", "C", "成年狗狗一般有42颗恒牙。"));
+        list.add(new QueEntity(3, "猫咪从高处落下常能平稳着地，靠的是？", "翻正反射", "尾巴当降落伞", "运气", "", "A", "翻正反射让猫咪在空中转正身体，以四脚着地。"));
+        list.add(new QueEntity(4, "兔子的牙齿会？", "一辈子不断生长", "长到1岁就停", "每年全部脱落", "", "A", "兔子的牙齿终生生长，需要啃咬干草来磨牙。"));
+        list.add(new QueEntity(5, "仓鼠的颊囊用来？", "储存食物", "唱歌", "呼吸", "喝水", "A", "仓鼠会把食物塞进颊囊，带回窝里储存。"));
+        list.add(new QueEntity(6, "狗狗的汗腺主要在哪里？", "背部", "肉垫", "耳朵", "尾巴", "B", "狗狗的汗腺主要分布在脚底的肉垫上。"));
         return list;
     }
 
     /** 宠物训练 */
     public static List<QueEntity> getData6() {
         List<QueEntity> list = new ArrayList<>();
-        list.add(new QueEntity(1, "训练狗狗时最有效的方法是？", "打骂", "及时奖励正确行为", "长时间关笼", "", "B"));
-        list.add(new QueEntity(2, "一次训练的时间最好是？", "5到15分钟", "3小时", "一整天", "", "A"));
-        list.add(new QueEntity(3, "教狗狗定点排便的好时机是？", "饭后和睡醒后", "半夜随机", "洗澡时", "", "A"));
-        list.add(new QueEntity(4, "给奖励的时机应该是？", "做对后立刻", "第二天", "做错时", "从不奖励", "A"));
-        list.add(new QueEntity(5, "口令应该？", "每次都换说法", "简短且固定", "越长越好", "小声到听不见", "B"));
-        list.add(new QueEntity(6, "猫咪乱抓沙发，比较好的办法是？", "剪掉爪子尖并准备猫抓板", "大声吼它", "把猫关起来", "", "A"));
+        list.add(new QueEntity(1, "训练狗狗时最有效的方法是？", "打骂", "及时奖励正确行为", "长时间关笼", "", "B", "及时奖励能让狗狗把正确行为和好处联系起来。"));
+        list.add(new QueEntity(2, "一次训练的时间最好是？", "5到15分钟", "3小时", "一整天", "", "A", "狗狗注意力有限，每次5到15分钟效果最好。"));
+        list.add(new QueEntity(3, "教狗狗定点排便的好时机是？", "饭后和睡醒后", "半夜随机", "洗澡时", "", "A", "饭后和睡醒后狗狗最想排便，这时引导最容易成功。"));
+        list.add(new QueEntity(4, "给奖励的时机应该是？", "做对后立刻", "第二天", "做错时", "从不奖励", "A", "做对后立刻奖励，狗狗才知道奖励的是哪个动作。"));
+        list.add(new QueEntity(5, "口令应该？", "每次都换说法", "简短且固定", "越长越好", "小声到听不见", "B", "简短固定的口令更容易被狗狗记住。"));
+        list.add(new QueEntity(6, "猫咪乱抓沙发，比较好的办法是？", "剪掉爪子尖并准备猫抓板", "大声吼它", "把猫关起来", "", "A", "修剪爪尖并提供猫抓板，既满足磨爪天性又保护家具。"));
         return list;
     }
 }
